Tapping a medication row can crash the screen. The tap handler looks up the item by the holder's current adapter position without checking that position. While a row is being removed, or while the adapter has pending changes, that position is NO_POSITION (-1). The lookup then throws. A row whose stale position runs past the end of a list that has shrunk hits the same failure. A tap that no longer points at a real row should be ignored quietly. Taps on valid rows should keep reporting the same item they do today.

Today the click listener is attached once per ViewHolder. When it fires, it reads getAdapterPosition() and, if mListener is set, passes filteredList.get(position) to onTap. The comment explains why the position is read at click time: holders are recycled. That part is right. What is missing is any check that the position still names a row.

RecyclerView can return NO_POSITION from getAdapterPosition(), which is -1. It does so when the holder's item has been removed or when the adapter has pending updates that are not laid out yet. A tap can land in that window, for example during a removal animation. Then filteredList.get(-1) throws an IndexOutOfBoundsException on the main thread and the activity goes down.

There is a second way to get a bad index. The adapter keeps the caller's list object itself in both list and filteredList. If that list shrinks and the adapter is not told yet, a holder can report a position that is now past the end. Either way, the unchecked get is the fault.

Example with a three-item list. The row at index 2 is being removed and the user taps it mid-animation. getAdapterPosition() gives -1. Under the present lines, filteredList.get(-1) throws. Under the new lines, the lookup returns null and onTap is not called. Example with a valid tap on the second row of three: position 1 gives filteredList.get(1) under both versions, so the activity's onTap receives the same Medication as before.

I want one place that turns a position into an item or into "no item". So I add a small private lookup next to getItemCount. It returns null when filteredList is null or when the position is below zero or at or past filteredList.size(). NO_POSITION is -1, so the lower bound covers it. I note that in the comment rather than test the constant separately. The click handler then calls this lookup and only notifies the listener when it gets an item back. I also move the listener-null check to the top of onClick. When there is no listener the handler returns at once, which is what happens today in effect: nothing is reported. It just skips the position read.

I considered the other approach the code hints at: store the bound Medication in the holder during onBindViewHolder and hand that to the listener. It avoids positions entirely, but it keeps reporting the old item after a removal until the holder is rebound. That is exactly the stale state the current comment says it wants to avoid by reading the position at click time. Checking the position keeps that intent and only drops taps that cannot be resolved.

I leave onBindViewHolder alone. RecyclerView only binds positions below getItemCount(), and getItemCount already returns 0 for a null filteredList. The bind path cannot see an out-of-range index from this adapter.

While I am on the tap path, the single-argument constructor has a self-assignment, this.mListener = mListener. It assigns the field to itself, and its javadoc says mListener stays null. The result is correct only by accident and reads like a bug in the listener wiring. I make that constructor delegate to the two-argument one with a null listener. The fields end up exactly as before: list and filteredList are the same object and mListener is null. The remark about both fields sharing one list moves with it.

The header comment says taps go to the listener with the item at the current adapter position. I extend it to say that taps on rows without a valid position are dropped, so it stays true. The comment in the ViewHolder constructor also gets a line about the NO_POSITION window.

Callers see no change in signatures. The activity still builds two adapters with its lists and itself as the OnAction, and still receives onTap for ordinary taps. The one difference a user notices is that a tap during removal or a pending update now does nothing instead of crashing.

A test should pin down three cases. A click on a holder whose adapter position is NO_POSITION must not throw and must not call onTap. A click on a valid position must call onTap once with filteredList's item at that index. An adapter built without a listener must ignore clicks. A unit test of the lookup can also check the boundary values -1, size and size minus one against a three-item list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of Medication items, binding each one to an item_medication row
  * through data binding and loading its image from the full URL. Row taps go to an OnAction
- * listener with the item found at the holder's current adapter position.
+ * listener with the item found at the holder's current adapter position; taps on a row that has
+ * no valid position any more (being removed, or pending adapter changes) are dropped.
  */
 package com.draverio.android.features.medication;
 
@@ -29,14 +30,12 @@
      * With this constructor mListener stays null, so row taps are ignored.
      */
     public MedicationAdapter(List<Medication> list) {
-        this.list = list;
-        // Both fields refer to the same list object; rows and taps read from filteredList.
-        this.filteredList = list;
-        this.mListener = mListener;
+        this(list, null);
     }
 
     public MedicationAdapter(List<Medication> list, OnAction listener) {
         this.list = list;
+        // Both fields refer to the same list object; rows and taps read from filteredList.
         this.filteredList = list;
         this.mListener = listener;
     }
@@ -63,6 +62,18 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * at a row. This covers RecyclerView.NO_POSITION (-1) while a row is being removed or changes
+     * are pending, and an index past the end after the list has shrunk.
+     */
+    private Medication getItem(int position) {
+        if (filteredList == null || position < 0 || position >= filteredList.size())
+            return null;
+
+        return filteredList.get(position);
+    }
+
     public interface OnAction {
         void onTap(Medication medication);
     }
@@ -76,14 +87,18 @@
             this.binding = binding;
 
             // Set once per holder; the position is read at click time because the holder is reused
-            // for other rows.
+            // for other rows. The position can be NO_POSITION if the row is tapped while it is
+            // being removed or while adapter changes are pending; such a tap reports nothing.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    if (mListener == null)
+                        return;
 
-                    if (mListener != null)
-                        mListener.onTap(filteredList.get(position));
+                    Medication medication = getItem(getAdapterPosition());
+
+                    if (medication != null)
+                        mListener.onTap(medication);
                 }
             });
         }
